On a slow uplink, CallBinaryRelayClient accepts every outgoing frame until OkHttp's own queue is full, so live call audio piles up and reaches the other side later and later. Let whoever opens a relay connection optionally cap how many bytes may wait to go out, with an adjustable point at which sending resumes. Frames over the cap are refused rather than queued, and nonsensical caps are rejected. Callers should be able to tell whether frames are being refused now and how many were lost on this connection, including from state snapshots. Without a cap, sending works as today.

What `send` does today is short. It gives up if there is no socket, gives up if `isReady` is false, and otherwise hands the bytes to OkHttp through `ws.send`. The only brake after the open is the one its comment mentions: OkHttp's own send returns false once the socket is closing or its outgoing queue is full. Nothing in this class looks at how much is already waiting.

That brake suits a chat message or a file chunk, where late is better than never. It suits call audio badly. OkHttp's queue is sized for general traffic, so on an uplink slower than the codec it can absorb a long stretch of speech before it refuses anything. Every frame accepted behind that backlog is played later than the one before, and the delay does not shrink until the link outruns the microphone. Losing a few frames is audible for a moment; falling steadily behind makes the conversation unusable.

So I want a cap far below OkHttp's, measured in bytes, because bytes are what the library can report: `queueSize()` on the `WebSocket` gives the size of the messages enqueued but not yet transmitted. It leaves out whatever the operating system has buffered, so the cap bounds the part of the delay this class can see and not the whole of it. I say so in the comment on the new type, so nobody reads the number as an exact latency budget.

The cap belongs on `connect`. The URL and both routes are already given there and recorded for the life of the connection, and a sensible cap depends on the same circumstances, since a tunnelled route probably tolerates a different backlog from a direct one. The constructor is the other candidate, but its last parameter is the function `onStateChange`. A new parameter after it would break anyone passing that function as a trailing lambda, and one before it would break positional calls. A fourth parameter on `connect` with a null default breaks neither form.

A bare number is not quite enough, because a single threshold flaps. With the backlog hovering at the cap, one frame goes, the next is refused, the next goes again, and the speech is shredded. I use two marks: refusing starts when the backlog reaches `maxQueuedBytes` and ends only once it has drained to `resumeQueuedBytes`, which defaults to half the maximum. Both sit in a small `SendLimit` type that checks them: the maximum must be positive, and the resume mark must be at least zero and below the maximum.

Take `SendLimit(6400)` and 640-byte frames on a stalled socket. The first ten frames are admitted and leave 6400 bytes waiting. The eleventh sees 6400, which is at the maximum, so `send` returns false and the count becomes 1. If the link then drains to 3840 bytes, the next frame is still refused, because 3840 is above the resume mark of 3200. At 3200 or less, frames flow again. Under the present lines all of these frames go to OkHttp, and fifty of them on the stalled socket would leave 32000 bytes waiting.

The comparison uses the backlog before the new frame and ignores that frame's own size. This is deliberate. If I added the size, a frame larger than the maximum could never be sent, even over an idle socket, and the failure would look like a dead link. As it stands an empty queue always admits: zero is never at or above a positive maximum, and never above a resume mark of zero or more. The price is that the backlog can overshoot the maximum by about one frame, which does no harm here.

I considered dropping the oldest queued frames instead of the newest, which would be kinder to latency. OkHttp offers no way to withdraw a message once it is enqueued, so that would need a second queue in this class with its own draining thread. Refusing at the door gets most of the benefit with very little machinery, and it reuses a result callers already have to handle, since `send` returns false today for several reasons.

Callers also need to see what is happening. `isCongested` tells whether the limit is refusing frames at the moment, and `droppedFrames` counts what it has refused since the last `connect`. I looked at announcing congestion through `onStateChange` and decided against it. That callback carries lifecycle changes, and a repeated OPEN snapshot in the middle of a call could set off work that a caller means to do once per open. A property beside `isReady` follows the habit the class already has.

The count does go into `ConnectionState`, as a last field defaulting to zero. The snapshot for a close or failure then carries the loss for that connection, which a call summary can keep even after a later `connect` resets the live counter. Since the field comes last and has a default, existing constructor calls for the snapshot still compile, and a connection without a limit always reports zero. The one visible trace is that the data class's printed form gains the field.

Threads need some care. The service that owns these clients sends in two places, one passing bytes through as given and one building a frame whose first byte is the kind id, and I cannot assume both run on the same thread. The congestion flag and the count therefore change together under one lock, as does their reset in `connect`, so no increment is lost. Two senders may still both be admitted on nearly the same reading before either enqueues; that is the same small overshoot as before and not worth holding the lock across the actual send. Both values are volatile so that they can be read without the lock.

`isCongested` is updated only when somebody sends. If the microphone goes quiet while the flag is set, it stays set until the next frame takes a fresh reading. A timer could refresh it, but that is a lot of apparatus for a hint, so the comment states the rule. After a close the flag must not linger, and the property handles that by also requiring `isReady`, which close, failure and disconnect all reset. A new `connect` clears the stored flag and the count before the CONNECTING snapshot goes out, so that snapshot starts from zero.

One matter is for the caller who turns this on: the limit makes no distinction between audio and anything else sent through the same client. If control messages share the socket, a refused one has to be retried by its sender, as it should be for any false result. Whether the service retries still has to be checked before it adopts a cap. Nobody is affected until then, because with no limit the new check returns before it reads the queue.

Tests should pin both marks exactly: a backlog one byte under the maximum admits, one equal to it refuses, one just above the resume mark goes on refusing, and one equal to it admits. They should also cover a frame larger than the maximum on an empty queue, the count appearing in the closing snapshot and returning to zero on the next `connect`, and the rejection of a zero maximum or of a resume mark equal to the maximum. The existing call-start check, that `send` returns false once the relay has failed, should hold without change, since the readiness test still runs first.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket to a relay, passing each received binary frame to onBinary and each
  * lifecycle change to onStateChange as a ConnectionState snapshot. connect opens the socket once
  * and records the URL and routes that every later snapshot repeats. send only passes data on after
- * onOpen has set isReady. disconnect tears the socket and client down and clears the field, so
+ * onOpen has set isReady and, when connect was given a SendLimit, refuses frames while too many
+ * bytes are still waiting to go out; droppedFrames counts those and every snapshot carries the
+ * count. disconnect tears the socket and client down and clears the field, so
  * connect can run again. While a socket is current, close and failure callbacks from any other
  * socket are dropped. The companion maps codec names to and from the one-byte kind_id.
  */
@@ -20,6 +22,9 @@
  * WebSocket binary relay client (OkHttp).
  *
  * kind_id:  1=opus16, 2=opus48, 3=opus48u, 0=pcm16
+ *
+ * Without a [SendLimit] every frame is queued until OkHttp's own queue is full. On an uplink slower
+ * than the codec that makes live audio arrive later and later, so calls may prefer to pass one.
  */
 class CallBinaryRelayClient(
     private val roomId: String,
@@ -35,7 +40,31 @@
         val requestedRoute: String,
         val effectiveRoute: String,
         val message: String? = null,
+        /** Frames refused by the [SendLimit] of this connection so far; 0 without a limit. */
+        val droppedFrames: Long = 0L,
     )
+
+    /**
+     * Caps the bytes that may wait in the socket's outgoing queue.
+     *
+     * Frames are refused once [maxQueuedBytes] or more are waiting, and accepted again once the
+     * backlog has drained to [resumeQueuedBytes] or less. The gap between the two keeps a backlog
+     * that hovers around the maximum from letting through every other frame.
+     *
+     * Bytes already handed to the operating system are not counted, so this bounds the delay added
+     * by the queue and not the whole delay of the link.
+     */
+    data class SendLimit(
+        val maxQueuedBytes: Long,
+        val resumeQueuedBytes: Long = maxQueuedBytes / 2,
+    ) {
+        init {
+            require(maxQueuedBytes > 0L) { "maxQueuedBytes must be positive" }
+            require(resumeQueuedBytes in 0L until maxQueuedBytes) {
+                "resumeQueuedBytes must be at least 0 and below maxQueuedBytes"
+            }
+        }
+    }
 
     /**
      * Volatile because the listener callbacks run on OkHttp's own threads while connect, send and
@@ -52,13 +81,48 @@
     @Volatile var isReady: Boolean = false
         private set
 
-    fun connect(urlString: String, requestedRoute: String, effectiveRoute: String) {
+    @Volatile private var sendLimit: SendLimit? = null
+    /**
+     * Guards changes to congested and droppedFrames, since frames may be sent from several threads.
+     */
+    private val congestionLock = Any()
+    @Volatile private var congested: Boolean = false
+    /**
+     * Frames refused by the [SendLimit] since the last connect. Frames refused for any other
+     * reason, such as a socket that is not open, are not counted.
+     */
+    @Volatile var droppedFrames: Long = 0L
+        private set
+
+    /**
+     * True while the [SendLimit] is refusing frames. Each send takes a fresh reading, so this keeps
+     * its last value while nothing is sent.
+     */
+    val isCongested: Boolean
+        get() = isReady && congested
+
+    /**
+     * Opens the relay socket. [sendLimit] applies to this connection only; null leaves the outgoing
+     * queue to OkHttp's own limit.
+     */
+    fun connect(
+        urlString: String,
+        requestedRoute: String,
+        effectiveRoute: String,
+        sendLimit: SendLimit? = null,
+    ) {
         // A closed or failed socket still blocks this, because only disconnect clears the field,
         // so call disconnect before reconnecting.
         if (socket != null) return
         currentUrl = urlString
         this.requestedRoute = requestedRoute
         this.effectiveRoute = effectiveRoute
+        // Reset before the first snapshot, so that it does not repeat the previous count.
+        synchronized(congestionLock) {
+            this.sendLimit = sendLimit
+            congested = false
+            droppedFrames = 0L
+        }
         emitState(Phase.CONNECTING, "Opening relay websocket")
 
         client = OkHttpClient.Builder()
@@ -119,10 +183,29 @@
 
     fun send(data: ByteArray): Boolean {
         val ws = socket ?: return false
-        // Returns false before onOpen; OkHttp's own send also returns false once the socket is
-        // closing or its outgoing queue is full.
+        // Returns false before onOpen and while the SendLimit refuses frames; OkHttp's own send
+        // also returns false once the socket is closing or its outgoing queue is full.
         if (!isReady) return false
+        if (shouldDrop(ws)) return false
         return ws.send(ByteString.of(*data))
+    }
+
+    /**
+     * Applies the current [SendLimit] to the next frame and counts the frame if it is refused.
+     */
+    private fun shouldDrop(ws: WebSocket): Boolean {
+        val limit = sendLimit ?: return false
+        return synchronized(congestionLock) {
+            // The size of the new frame is left out, so an empty queue accepts a frame of any size.
+            val queued = ws.queueSize()
+            congested = if (congested) {
+                queued > limit.resumeQueuedBytes
+            } else {
+                queued >= limit.maxQueuedBytes
+            }
+            if (congested) droppedFrames++
+            congested
+        }
     }
 
     private fun emitState(phase: Phase, message: String? = null) {
@@ -133,6 +216,7 @@
                 requestedRoute = requestedRoute,
                 effectiveRoute = effectiveRoute,
                 message = message,
+                droppedFrames = droppedFrames,
             )
         )
     }
